A native splash load today depends entirely on the ad's first image. If that image has no URL, the load fails as missing ad data. If its download fails, the load fails too, even when the ad carries further images that would serve equally well. That throws away an ad that was already fetched and leaves the slot without a splash.

The load should try the ad's images in their own order and use the first picture that actually arrives. It should fail only when the ad has no usable image URL at all, or when every candidate download fails.

Today the feed listener accepts a load only under several conditions. The list must be non-null and non-empty. Its first ad must be non-null, with an image list that is non-null and non-empty. The first image's URL must also be non-null. Any miss calls setStatusLoadFail with an empty code and "Ad data is null". Otherwise the code calls onDataLoaded and asks PictureLoader for the bitmap at ad.getImageList().get(0).getImageUrl(). Its onLoadFail logs and fails the load with the loader's message. Its onLoadSuccess stores the ad and the bitmap under the param id and marks the load successful. A comment even says outright that only the first image is loaded.

The weakness is that one image decides everything, although an ad often carries several. Take an ad with two images, A and B, both with URLs. Suppose A's download fails and B's would succeed. The present code calls setStatusLoadFail("", msg of A), stores nothing, and a later openSplash finds no ad and reports "Splash is null". Or take an ad whose first image has a null URL but whose second has URL B. The present condition rejects it before onDataLoaded, with "Ad data is null". In both cases a perfectly usable ad is thrown away. A further corner is an image list whose first element is itself null. There the condition dereferences it and throws from inside the SDK callback instead of failing the load cleanly.

The outcome I want is to keep the ad's image order as a preference order and show the first picture that downloads. I start by collecting candidate URLs from the whole image list. Null images and images with a null URL are skipped, and the rest go in their original order. The early check shrinks to the parts that really concern the ad itself: the list, the first ad and a non-empty image list. If the candidate list comes out empty, the load fails exactly as before, with an empty code and "Ad data is null", and without onDataLoaded. So the message and the point of failure for missing data do not change.

The downloads then run through a small private helper that takes the param, the ad, the candidate list and an index. On success it does what onLoadSuccess does now: put the ad and the bitmap under param.getId() and call setStatusLoadSuccess. On failure it checks whether index + 1 is still below the candidate count. If so, it logs that the picture at this index failed and calls itself for the next index. Only when the last candidate fails does it log "HeadlineNativeSplash Ad picture is null" and call setStatusLoadFail("", msg), using the message of that last failure.

Under the new lines the two examples turn out differently. With images A and B where A fails and B succeeds, the first call at index 0 fails. Since 1 is below 2, the helper retries at index 1, B arrives, and the ad and B's bitmap are stored. setStatusLoadSuccess follows, and openSplash hands both to HeadlineSplashAd.showAd. With a null-URL first image and URL B second, the candidate list is just [B]. onDataLoaded is called, B is downloaded at index 0, and the load succeeds. With two candidates that both fail, the load fails once, carrying the second failure's message, where the present code fails at once with the first one's.

I considered other routes. One is to raise setAdCount above 1 and fall back across ads rather than across images. That changes what is requested from the ad network, and the rest of the class keys a single ad per param, so falling back within the one fetched ad is the smaller and safer step. Another is to start all downloads at once and keep whichever finishes first. That wastes bandwidth on pictures that are never shown, and it ignores the ad's own order, where the first image is the intended one. Downloading sequentially keeps the present behaviour whenever the first image works, since only one request is made and it is for the same URL as today.

Recursion through the helper is not a stack concern. Each retry starts from a fresh asynchronous callback, and even if PictureLoader answered synchronously from a cache, the depth is bounded by the number of images in one ad. Each call's index and candidate list are final captures, so the callbacks do not share mutable state.

onDataLoaded keeps its place. It runs once, after the ad data is accepted and before the first download, so a caller still sees data-loaded followed by either success or failure, never a second data-loaded for a retry. The invariant on the two SparseArrays also holds: they are still written together, only in the success callback, so an id has both entries or neither. releaseSplash and openSplash need no change. A load that succeeds on a later image stores exactly the same pair as one that succeeds on the first.

The comments have to follow. The file header currently says the second step is a download of the ad's first image, and that a failed download ends in setStatusLoadFail. The class Javadoc says load fetches one feed ad and its first picture. The inline comments on the early check and on the image choice describe the old condition and the first-image rule. All of these become false, so I rewrite them to speak of trying the images in order and failing only when every candidate fails. The collection loop needs an ArrayList, so java.util.ArrayList is imported next to java.util.List.

Callers notice the difference only as more loads succeeding. HeadlineAdapter keeps calling loadSplash, openSplash and releaseSplash with the same signatures and gets the same status calls on the param. An ad that used to fail on a bad first image may now report success, and when all images fail, the failure message is the last loader message rather than the first. A null first image now fails cleanly or falls through to the next image instead of throwing.

A test should stub PictureLoader and feed the listener a single ad with a controlled image list. Several cases are worth pinning. First fails and second succeeds: the stored bitmap must be the second one, setStatusLoadSuccess must be called once, and setStatusLoadFail never. Every image fails: setStatusLoadFail("", last message) is called exactly once, after a single onDataLoaded. No image has a URL: "Ad data is null" with no onDataLoaded. First image works: exactly one download request, for the first URL. Finally, an open after a fallback success should reach showAd with the ad and the fallback bitmap.

@@ -1,7 +1,8 @@
 /*
- * Loading runs in two asynchronous steps: the feed ad request, then a download of that ad's first
- * image. Only when both succeed are the ad and its bitmap stored and the param marked loaded. Any
- * gap in the ad data, or a failed download, ends in setStatusLoadFail, which follows onDataLoaded
+ * Loading runs in two asynchronous steps: the feed ad request, then downloads of that ad's images,
+ * tried one at a time in the ad's order until one arrives. Only when both succeed are the ad and
+ * that bitmap stored and the param marked loaded. Any gap in the ad data, or a failed download of
+ * every image with a URL, ends in setStatusLoadFail, which follows onDataLoaded
  * in the download case. Opening takes the stored pair and removes it at once, so each load can be
  * shown a single time, and a released or failed param opens with Splash is null.
  */
@@ -23,11 +24,13 @@
 import com.vimedia.core.common.ui.UIConmentUtil;
 import com.vimedia.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Native splash with an ADParam: load fetches one feed ad and its first picture, open hands both
- * to HeadlineSplashAd.showAd. They are kept under the param id until open or release.
+ * Native splash with an ADParam: load fetches one feed ad and the first of its pictures that
+ * downloads, open hands both to HeadlineSplashAd.showAd. They are kept under the param id until
+ * open or release.
  */
 public class HeadlineSplashLoader {
     /**
@@ -53,35 +56,61 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Every link from the list to the first image URL is checked. A null or empty
-                // list, a null first ad, or a first image with no URL each fail the load with an
+                // The list, its first ad and that ad's image list are checked. A null or empty
+                // list, a null first ad, or a null or empty image list each fail the load with an
                 // empty code.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null || ads.get(0).getImageList() == null
-                        || ads.get(0).getImageList().isEmpty() || ads.get(0).getImageList().get(0).getImageUrl() == null) {
+                        || ads.get(0).getImageList().isEmpty()) {
                     param.setStatusLoadFail("", "Ad data is null");
                     return;
                 }
                 final TTNativeAd ad = ads.get(0);
+                // Every image of the ad with a URL is a candidate, kept in the ad's own order.
+                // Null images and images without a URL are skipped; with no candidate left the
+                // load fails the same way as missing ad data.
+                final List<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < ad.getImageList().size(); i++) {
+                    if (ad.getImageList().get(i) != null && ad.getImageList().get(i).getImageUrl() != null) {
+                        imageUrls.add(ad.getImageList().get(i).getImageUrl());
+                    }
+                }
+                if (imageUrls.isEmpty()) {
+                    param.setStatusLoadFail("", "Ad data is null");
+                    return;
+                }
                 // The data counts as loaded before the picture arrives, so a picture failure still
                 // fails the load afterwards.
                 param.onDataLoaded();
-                // Only the first image of the ad is loaded, as on the first-splash path.
-                PictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), ad.getImageList().get(0).getImageUrl(), new PictureLoader.PictureBitmapListener() {
-                    @Override
-                    public void onLoadFail(String id, String msg) {
-                        LogUtil.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad picture is null");
-                        param.setStatusLoadFail("", msg);
-                    }
+                loadSplashPicture(param, ad, imageUrls, 0);
+            }
+        });
+    }
 
-                    @Override
-                    public void onLoadSuccess(String id, Bitmap bitmap) {
-                        // Nothing is stored until the picture is in, so openSplash cannot find an
-                        // ad whose picture failed.
-                        splashAds.put(param.getId(), ad);
-                        splashBitmaps.put(param.getId(), bitmap);
-                        param.setStatusLoadSuccess();
-                    }
-                });
+    /**
+     * Downloads the candidate image at index. A failed download moves on to the next candidate,
+     * and only when the last one fails is the load failed, with the message of that last failure.
+     * The first picture that arrives is stored with the ad and ends the load.
+     */
+    private void loadSplashPicture(final ADParam param, final TTNativeAd ad, final List<String> imageUrls, final int index) {
+        PictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), imageUrls.get(index), new PictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadFail(String id, String msg) {
+                if (index + 1 < imageUrls.size()) {
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad picture " + index + " failed, trying the next one");
+                    loadSplashPicture(param, ad, imageUrls, index + 1);
+                    return;
+                }
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad picture is null");
+                param.setStatusLoadFail("", msg);
+            }
+
+            @Override
+            public void onLoadSuccess(String id, Bitmap bitmap) {
+                // Nothing is stored until a picture is in, so openSplash cannot find an ad whose
+                // pictures all failed.
+                splashAds.put(param.getId(), ad);
+                splashBitmaps.put(param.getId(), bitmap);
+                param.setStatusLoadSuccess();
             }
         });
     }
